A charged Sword Beam stays armed forever if the player never finishes a swing: the READY bar and embers keep running and the skill reports active indefinitely. An armed charge should fade back to idle after a reasonable wait (about 30 seconds), with feedback to the player.

Today the CHARGING stage moves to ARMED with ticks reset to 0. The comment above the ARMED case says it outright: ARMED has no timeout in the tick handler and ends only through onSwingFinished or when the entry is removed. So a player who charges and then walks away, or forgets, keeps a READY bar and embers every fourth tick. isActive keeps returning true, so the beam behaviour tied to it in the swing handling stays armed for as long as they hold the effect. That is an unbounded window the other stages do not have, since ACTIVE is capped by ACTIVE_TICKS and COOLDOWN by cooldownTicks.

I add a level-independent constant, 600 ticks (30s), next to ACTIVE_TICKS. In the ARMED case I check st.ticks against it before the usual ember and bar work. On timeout the entry is removed, the same fizzle sound used when ACTIVE ends plays at a lower pitch, and the action bar shows an empty bar with FADED. I send the player back to idle rather than into COOLDOWN. That matches how losing the effect while charging or armed already discards the skill with no cooldown, and the charge time itself is the cost of retrying. Scaling the timeout per level, like charge and cooldown, seems unnecessary: the wait is about player attention, not power.

The ticks counter is incremented before the switch, so the first ARMED tick sees 1. With a finished swing at any point before the 600th armed tick, onSwingFinished still moves the skill to ACTIVE exactly as now. With no swing, isActive is true through armed tick 599 and false from tick 600 on, whereas today it stays true at tick 600, 6000 or any later tick. Death and losing the effect still clear the entry first, because that check runs before the switch. I return right after removal so the READY bar is not redrawn over FADED on a tick where 600 is also a multiple of 4. The stale comment above the case has to say what the stage now does.

A test should pin that an armed player who never swings stays active for 599 ticks and becomes inactive on the 600th. A fresh sneak right-click after that should start a new charge with no cooldown. The existing "armed until a swing" check probably ticks far fewer than 600 times, so it should still hold.

@@ -67,6 +67,11 @@
     private static final int MAX_LEVEL = 3;
     /** Length of the ACTIVE phase after the armed swing; independent of level. */
     public static final int ACTIVE_TICKS = 100; // 5s
+    /**
+     * Longest time a charged skill waits in ARMED for a swing before fading back to idle; independent
+     * of level.
+     */
+    private static final int ARMED_TIMEOUT_TICKS = 600; // 30s
 
     /** Cooldown at level I; scales down per level. */
     private static final int BASE_COOLDOWN_TICKS = 200; // 10s
@@ -240,9 +245,16 @@
                     player.m_5661_(bar("Sword Beam", 1.0, "READY"), true);
                 }
             }
-            // ARMED has no timeout in this handler; it ends only through onSwingFinished or when
-            // the entry is removed.
+            // ARMED ends through onSwingFinished or removal of the entry, and fades back to idle
+            // with no cooldown once ARMED_TIMEOUT_TICKS pass without a finished swing.
             case ARMED -> {
+                if (st.ticks >= ARMED_TIMEOUT_TICKS) {
+                    STATES.remove(player.m_20148_());
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 0.8f);
+                    player.m_5661_(bar("Sword Beam", 0.0, "FADED"), true);
+                    return;
+                }
                 if (st.ticks % 4 == 0) {
                     embers(level, player);
                     player.m_5661_(bar("Sword Beam", 1.0, "READY"), true);
